When the server refuses a new or changed cipher, the client keeps only the general message. The per-field validation messages that can come in the same response body are dropped, so the user cannot learn which value to correct. Refusals should keep those messages and offer one readable reason built from them, falling back to the general message. The existing message must stay as it is.

Both `CreateCipherResponseJson.Invalid` and `UpdateCipherResponseJson.Invalid` declare a single property, `message`, so that is all a refusal can carry once it is decoded. For a body that fails model validation, the general message usually says only that something is invalid, while the useful text sits in a `validationErrors` object that maps each field name to a list of messages. I am inferring that name and shape from how this kind of API normally answers, so it still has to be checked against a real response. Today that object has no property to be decoded into.

I want the raw map on both classes, because a form may later want to place each message next to its field. I also want a derived `reason`, so that a caller that only shows text does not have to walk the map itself. Changing what `message` returns would be shorter, but `message` is the server's own value and callers may compare or show it, so it stays untouched. The joining logic is the same for a created and an updated cipher, so one private function serves both classes. A shared supertype would be more structure than two properties justify.

Take a body with `message` set to "The request is invalid." and `validationErrors` holding `Name` with the single entry "Name is too long.". Under the present lines the decoded object offers only "The request is invalid.". Under the new ones `message` is still that text, `validationErrors` holds the one entry, and `reason` is "Name is too long.". If the body has only the message, `validationErrors` is null and `reason` is "The request is invalid.", the same as `message`.

Some bodies need care. An empty map, an empty list or blank entries must not produce an empty reason, so blank texts are filtered out and an empty result falls back to `message`. If `message` is null as well, `reason` is null. The same text reported for two fields should appear once, and several different texts go on separate lines in the order of the map. One new risk is that a `validationErrors` value of another shape, such as a plain string per field, would now fail to decode, which is why the shape needs confirming.

The new constructor parameter comes last and defaults to null, so code that builds `Invalid` with only a message still compiles. `reason` has a getter and no backing field, so the serialization plugin leaves it out of the format. `CipherManager` already branches on both `Invalid` types and can switch to `reason` separately; until it does, what it reports probably stays the same. Tests should decode a body with field errors, one with only a message, and one with blank and repeated entries, for both classes.

@@ -35,7 +35,14 @@
     @Serializable
     data class Invalid(
         @SerialName("message") val message: String? = null,
-    ) : CreateCipherResponseJson()
+        @SerialName("validationErrors") val validationErrors: Map<String, List<String>>? = null,
+    ) : CreateCipherResponseJson() {
+        /**
+         * Why the cipher was refused: the messages of the rejected fields, or else [message].
+         */
+        val reason: String?
+            get() = refusalReason(message, validationErrors)
+    }
 }
 
 /**
@@ -47,8 +54,29 @@
     @Serializable
     data class Invalid(
         @SerialName("message") val message: String? = null,
-    ) : UpdateCipherResponseJson()
+        @SerialName("validationErrors") val validationErrors: Map<String, List<String>>? = null,
+    ) : UpdateCipherResponseJson() {
+        /**
+         * Why the change was refused: the messages of the rejected fields, or else [message].
+         */
+        val reason: String?
+            get() = refusalReason(message, validationErrors)
+    }
 }
+
+/**
+ * The distinct messages in [validationErrors], one per line, or [message] if there are none.
+ */
+private fun refusalReason(
+    message: String?,
+    validationErrors: Map<String, List<String>>?,
+): String? =
+    validationErrors.orEmpty().values
+        .flatten()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("\n")
+        .ifEmpty { message }
 
 /**
  * A folder as the client sends it (its name encrypted).
